When the extra section behind the "more" button fails to load, the screen treats the failure as a success. The failure text is shown, the button disappears, the divider appears and the view scrolls to the message. There is then no way to try again short of leaving the entry and opening it once more.

Repeated taps while a load is running start the load over. An open section is lost when the activity is recreated, for example on rotation.

The "more" section should instead:
- offer a retry after a failure;
- ignore taps while a load is running or after the section is shown;
- come back after recreation.

The extra section works like this today. `more()` sets the button text to the loading string, installs a fresh `WebViewClient` on `wv_more`, and loads the remote page for the URL-encoded word. The client has three callbacks. `onReceivedError` stops the load, clears the view and loads a small inline failure message. `shouldOverrideUrlLoading` keeps links under the same remote path inside the section. `onPageFinished` scrolls `sv_detail` to the top of `wv_more`, hides `btn_more` and shows `ll_cutline`. Nothing records what the section is doing, so every callback acts on its own.

The failure path is where this hurts. The failure message is loaded with `loadDataWithBaseURL("about:blank", ...)`, and that load most likely ends with its own `onPageFinished` call with the url "about:blank". The page that failed may also report its end. Either call runs the success branch: the button goes to `View.GONE`, the divider is shown and the scroll view jumps to the message. The user sees "Failed to load more" with nothing to press. Since the button is gone, `more()` can no longer be reached from this screen.

The second weakness is that `more()` has no notion of a load already running. The button keeps its click listener and stays enabled while it shows the loading text. A second tap therefore installs another client and calls `loadUrl` again for the same page.

The third weakness is recreation. After a rotation `onCreate` runs again and the section starts empty with the button showing its layout label. That happens even if the user had already opened it.

I want one small piece of state for the section. It has four values: idle, loading, loaded and failed. I keep them as private int constants next to the other fields. An enum would be heavier than the rest of this activity's style, and nothing outside the class needs to see the values.

`more()` returns at once when the state is loading or loaded. Otherwise it:
- moves to loading;
- shows the loading text;
- disables the button, so that it also looks busy.

The failure callback keeps its current message and markup exactly as they are, and then hands the button back:
- the state becomes failed;
- the button gets its original label again and is enabled;
- the button is made visible.

The original label has to come from somewhere, because `setText(R.string.loading)` overwrites it. I read `btn_more.getText()` once in `onCreate`, right after the view is found, and keep it in a field. That way I add no new string resource or new literal, and the retry offer reads exactly like the first offer.

`onPageFinished` needs a rule for which finishes count as success. The failure page is always loaded under "about:blank", and real pages are remote URLs, so any url starting with "about:" is never a success. The failed page's own finish arrives after `onReceivedError` has already set the state to failed, so the callback also returns when the state is failed.

Every other finish sets the state to loaded and then does what the code does today: scroll, hide the button, show the divider. That covers links followed inside the section too. They keep scrolling to the section top as before, because the state is already loaded.

I considered keeping a separate boolean that `onReceivedError` sets and `onPageFinished` clears. The trouble is a retry tapped before the stale "about:blank" finish arrives. A fresh load would reset the flag, and the stale finish would then be taken as success. The url check is immune to that ordering: a stale finish of the failure page never matches, whatever the state is.

A link followed inside a section that already loaded can also fail. `onReceivedError` then shows the failure message and brings the button back, and a tap reloads the word's own page. That is a sensible way back. The divider stays visible in that case, which is harmless.

I leave the per-call client installation in `more()` as it is. Installing it again on a retry costs nothing, and it keeps the link filtering untouched. The loading guard makes sure the client is never swapped in the middle of a load.

For recreation I override `onSaveInstanceState`. It stores a boolean that is true when the state is loading or loaded. At the end of `onCreate`, if the saved bundle has that flag, I call `more()`. I prefer a fresh load over `WebView.saveState` and `restoreState`, which are unreliable across WebView versions and would not restore the button, divider and state together.

A failed section is not saved as requested. After a rotation it simply shows the normal button again, which is the same offer the failed state makes. The history timestamp is written again on recreation, but that already happens today and is outside this task.

`onDestroy` also calls `wv_more.stopLoading()` before destroying the ad view. A remote page still loading when the user leaves through the back key or the return button then stops there. Otherwise it would finish and drive callbacks on a finished activity. `wv_more` is assigned unconditionally in `onCreate`, so this needs no guard beyond what the ad view already has.

Take "apple" with no network. Today a tap on more requests the encoded "apple" page, the error handler loads the failure text, and the "about:blank" finish hides the button and scrolls to the message. The result is a dead end.

With the new state, the error handler moves to failed and the button returns enabled with its original label. The "about:blank" finish returns early. A second tap moves back to loading and requests the same encoded page again. If it succeeds, that remote url's finish is the one that hides the button and shows the divider.

Now two quick taps while online. Today both reach `loadUrl`. Now the second tap sees the loading state and returns.

A test should pin four things:
- After `more()`, the button is disabled and a second `more()` does nothing.
- A simulated error leaves the button visible and enabled with its first label.
- A finish for "about:blank" never hides the button.
- A bundle produced by `onSaveInstanceState` after a successful load makes a recreated activity start the load by itself.

The existing checks on `play()` and on the back key are untouched: `play()` is not changed, and `onKeyDown` still finishes with the same animation and consumes the key.

The class comment at the top describes the more button as only loading a remote page. I extend it to mention the retry after a failure and the reload after recreation. The javadoc of `more()` and the comments in both changed callbacks also get updated, so none of them describes the old behaviour.

@@ -3,7 +3,9 @@
  * "lang". It records the lookup time in the "history" preferences and wraps the HTML description
  * with a stylesheet and a speaker icon. It renders that in a WebView whose JavaScript reaches
  * play() through the "playaudio" bridge. The bookmark button stores the word in the "bookmark"
- * preferences, and the more button loads a remote page for the word into a second WebView. The
+ * preferences, and the more button loads a remote page for the word into a second WebView. A
+ * failed load brings the button back for a retry, and a section that was requested is loaded again
+ * when the activity is recreated. The
  * back key and the return button both finish with a slide-out animation, and the banner ad created
  * in onCreate is destroyed in onDestroy.
  */
@@ -39,6 +41,16 @@
 	ScrollView sv_detail;
 	Button btn_more;
 	ImageButton ibtn_bookmarkadd;
+	/** States of the extra section that more() loads into wv_more. */
+	private static final int MORE_IDLE=0;
+	private static final int MORE_LOADING=1;
+	private static final int MORE_LOADED=2;
+	private static final int MORE_FAILED=3;
+	/** Key under which onSaveInstanceState remembers that the extra section was requested. */
+	private static final String STATE_MORE="more";
+	private int moreState=MORE_IDLE;
+	/** The label the more button has in the layout, shown again when a load fails. */
+	private CharSequence moreLabel;
 	private static final String css="<link rel=\"stylesheet\" "+"href=\"file:///android_asset/dict.css\" type=\"text/css\"/>";
 	/**
 	 * Markup that is added after each closing h2 tag. Its onclick calls the object registered as
@@ -75,6 +87,7 @@
 		ibtn_bookmarkadd=(ImageButton)this.findViewById(R.id.ibtn_bookmarkadd);
 
 		wv_more.getSettings().setJavaScriptEnabled(true);
+		moreLabel = btn_more.getText();
 		
 		wv_detail.setVerticalScrollbarOverlay(true);
 		wv_detail.getSettings().setJavaScriptEnabled(true);
@@ -144,6 +157,12 @@
 	    // Initiate a generic request to load it with an ad
 	    AdRequest adRequest = new AdRequest();
 	    adView.loadAd(adRequest);
+	    
+	    // Reopen the extra section when the activity is recreated, for example after a rotation,
+	    // and the section had been loading or shown before.
+	    if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MORE, false)){
+	    	more();
+	    }
 	}
 	
 	/**
@@ -155,21 +174,29 @@
 	}
 	
 	/**
-	 * Shows the loading text, installs a client that handles errors, links and completion, and
-	 * then loads the remote page for the URL-encoded word.
+	 * Shows the loading text on a disabled button, installs a client that handles errors, links
+	 * and completion, and then loads the remote page for the URL-encoded word. Calls while a load
+	 * is running or after the section is shown do nothing. After a failure the button is enabled
+	 * again with its original label, so another call retries the same page.
 	 */
 	public void more(){
+		if(moreState==MORE_LOADING || moreState==MORE_LOADED)
+			return;
+		moreState=MORE_LOADING;
 		btn_more.setText(R.string.loading);
+		btn_more.setEnabled(false);
 		wv_more.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{ 
 				view.stopLoading();
 				view.clearView();
-				// On a load error the page is cleared and replaced with an inline failure message.
+				// On a load error the page is cleared and replaced with an inline failure message,
+				// and the more button comes back with its own label so that a tap retries.
 				DetailActivity.this.wv_more.loadDataWithBaseURL("about:blank"
 						,"<font color=#c30 align=center>" +
 						" &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Failed to load more</font>" ,"text/html", "utf-8", null);
+				showMoreFailed();
 			}
 			
 			@Override
@@ -184,14 +211,31 @@
 			public void onPageFinished(WebView view, String url) 
 			{
 				super.onPageFinished(view, url);
+				// The failure message is loaded under about:blank, and the page that failed may
+				// still report its end after onReceivedError. Neither counts as a loaded section.
+				if(moreState==MORE_FAILED || url.startsWith("about:"))
+					return;
 				// After the page loads, the outer ScrollView jumps to the extra content, the more
-				// button is hidden, and the divider is shown.
+				// button is hidden, and the divider is shown. Links followed later inside the
+				// section end here as well.
+				moreState=MORE_LOADED;
 				sv_detail.scrollTo(0, wv_more.getTop());
 				btn_more.setVisibility(View.GONE);
 				DetailActivity.this.findViewById(R.id.ll_cutline).setVisibility(View.VISIBLE);
 			}	  
 		});
 		wv_more.loadUrl("http://dict.hujiang.com/em/Android/en/1.6.7/"+URLEncoder.encode(word));
+	}
+	
+	/**
+	 * Puts the extra section into the failed state. The more button is shown and enabled again
+	 * with the label it had in the layout, so a tap calls more() for another attempt.
+	 */
+	private void showMoreFailed(){
+		moreState=MORE_FAILED;
+		btn_more.setText(moreLabel);
+		btn_more.setEnabled(true);
+		btn_more.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -207,7 +251,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A section that is loading or shown is requested again when the activity is recreated.
+		// A failed one is not, so the plain more button is offered instead.
+		outState.putBoolean(STATE_MORE, moreState==MORE_LOADING || moreState==MORE_LOADED);
+	}
+	
+	@Override
 	public void onDestroy() {
+	    // Stop a remote page that may still be loading into the extra section.
+	    wv_more.stopLoading();
 	    if (adView != null) {
 	      adView.destroy();
 	    }
